The Help menu never hides itself when it has nothing to show. On Mac OS X the About item is kept out of Help, so a new main window shows an empty Help menu until the application adds something, and it stays empty after all user items are removed again. The File menu already appears and disappears depending on its contents. Help should do the same: it should leave the bar while empty and come back in last place once it has an entry. A Help menu that the application deliberately hid should stay hidden.

Today the Help menu is appended to the bar at construction, and only leaves it through setHelpMenuVisible(false) or remove(JMenu). The methods that change its contents are addItemToHelpMenu for an Action or a JMenu, removeItemFromHelpMenu, removeAllFromHelpMenu and addSeparatorToHelpMenu. All of them only change helpMenuItems and call redrawMenu. None of them looks at whether the menu has anything left to show. The File menu has checkFileMenuVisibility for this purpose, but Help has no counterpart.

The gap shows on Mac OS X. There, initUI does not put aboutAction into fixedHelpMenuItems, so with no user items both lists are empty. The constructor still draws the menu and leaves it in menus, which gives an empty Help entry in the bar. Take a fresh bar on Mac OS X. Under the present lines menus contains helpMenu, and helpMenu holds no items. Under the new lines the constructor finds that both lists are empty and takes Help out, so menus no longer contains it. A later addItemToHelpMenu(action) puts Help back in last place, holding that one action. On other platforms fixedHelpMenuItems holds About, so the menu always has an entry and nothing changes there.

I add a private checkHelpMenuVisibility and call it wherever Help's contents change, before the redraw, the same way the File methods do. I also call it once in the constructor before the first Help redraw. The menu counts as non-empty when either helpMenuItems or fixedHelpMenuItems has an entry.

I could simply copy checkFileMenuVisibility, which calls setFileMenuVisible(true) every time there are items. I decide against that for two reasons. First, setHelpMenuVisible(true) always rebuilds the whole bar through redrawMenuBar, so calling it on every addition would tear down and re-add every menu each time. My check acts only when the state really changes: it hides Help only if menus still contains it, and shows it only if it is missing. Second, the File approach overrides a deliberate hide. With a copy of it, an application that calls setHelpMenuVisible(false) and later adds a help action would find Help back in the bar.

To handle the second point I remember the explicit choice in a field, helpMenuHiddenByUser, which setHelpMenuVisible sets. The code that actually moves Help in and out of the bar becomes a private applyHelpMenuVisibility with the old body unchanged. That body still drops any existing Help entry, then puts Help last or removes it from both menus and the bar. setHelpMenuVisible now records the wish and delegates, and the automatic check calls applyHelpMenuVisibility directly, so it never changes the recorded wish. Existing calls to setHelpMenuVisible(true) or (false) do exactly what they did before. The only difference is that after a false, later additions leave Help hidden. I say this in the method's Javadoc.

There are some edge cases. An explicit setHelpMenuVisible(true) on an empty menu still shows it, because the caller asked for that. The next change to Help's contents may hide it again, which matches how File behaves. removeAll ends by calling removeAllFromHelpMenu, so on Mac OS X it now takes Help out of the bar as well. When Help returns while the bar holds user menus, applyHelpMenuVisibility appends it after them, which is the position add(JMenu) also keeps it in. Translation still works. redrawMenu's onTranslate walks menus, so a hidden Help is skipped, but bringing Help back goes through redrawMenuBar, which translates the whole bar. And because the check runs before redrawMenu, the redraw translates Help's new items once it is back in menus.

No public signature changes, and setHelpMenuVisible keeps its name and parameter. The constructor comment that explains the order of the Help redraw needs a mention of the new check.

A test should pin down several things. Help is present after construction only when About is a fixed item. With no fixed items, adding a help action brings Help back as the last menu. removeAllFromHelpMenu hides it again in that case. After setHelpMenuVisible(false), an addItemToHelpMenu call leaves menus without Help. And repeated additions while Help is shown keep the bar order unchanged.

@@ -80,6 +80,11 @@
 	 * The default action to display about box
 	 */
 	private AboutAction aboutAction;
+	/**
+	 * True while the Help menu has been hidden through setHelpMenuVisible(false). Adding items
+	 * to the Help menu then does not bring it back into the bar.
+	 */
+	private boolean helpMenuHiddenByUser;
 
     /**
      * Creates a new Main Menu bar
@@ -95,7 +100,9 @@
         initUI();
         // Help items are drawn only after initUI has created helpMenu. The following onTranslate
         // then translates every menu in the bar, including the File menu already drawn inside
-        // initUI.
+        // initUI. Help is first taken out of the bar if it has nothing to show, as on Mac OS X
+        // without user items.
+        checkHelpMenuVisibility();
         redrawMenu(helpMenuItems, fixedHelpMenuItems, helpMenu);
 		onTranslate();
     }
@@ -483,6 +490,7 @@
      */
     public void addItemToHelpMenu(Action action) {
         helpMenuItems.add(action);
+        checkHelpMenuVisibility();
         redrawMenu(helpMenuItems, fixedHelpMenuItems, helpMenu);
     }
 
@@ -494,6 +502,7 @@
      */
     public void addItemToHelpMenu(JMenu menu) {
         helpMenuItems.add(menu);
+        checkHelpMenuVisibility();
         redrawMenu(helpMenuItems, fixedHelpMenuItems, helpMenu);
     }
 
@@ -507,6 +516,7 @@
         // The About action cannot be removed through this method.
         if (action != aboutAction) {
             helpMenuItems.remove(action);
+            checkHelpMenuVisibility();
             redrawMenu(helpMenuItems, fixedHelpMenuItems, helpMenu);
         }
     }
@@ -516,15 +526,28 @@
      */
     public void removeAllFromHelpMenu() {
         helpMenuItems.clear();
+        checkHelpMenuVisibility();
         redrawMenu(helpMenuItems, fixedHelpMenuItems, helpMenu);
     }
 
     /**
      * Calling this function will alter the visibility of the Help menu
      * @param visible if true, the Help menu will be reinserted into the menu bar at
-     * the last position, or removed from the menu bar if the visible parameter is false
+     * the last position, or removed from the menu bar if the visible parameter is false.
+     * A Help menu hidden this way stays hidden when items are added, until this method is
+     * called with true.
      */
     public void setHelpMenuVisible(boolean visible){
+    	// An explicit hide is remembered, so adding items later does not bring Help back.
+    	helpMenuHiddenByUser = !visible;
+    	applyHelpMenuVisibility(visible);
+    }
+
+    /**
+     * Puts the Help menu into the bar at the last position, or takes it out of the bar
+     * @param visible true to show the Help menu, false to hide it
+     */
+    private void applyHelpMenuVisibility(boolean visible){
     	// Any existing Help entry is dropped first, so Help appears exactly once and always last.
     	if(visible){
     		// make a copy of the original list minus the JMenu to remove
@@ -549,7 +572,25 @@
      */
     public void addSeparatorToHelpMenu() {
         helpMenuItems.add(new JSeparator());
+        checkHelpMenuVisibility();
         redrawMenu(helpMenuItems, fixedHelpMenuItems, helpMenu);
+    }
+
+    /**
+     * Called whenever an item is added/removed to the Help menu. A Help menu with nothing to
+     * show is taken out of the bar, and put back last once it has items again, unless it was
+     * hidden through setHelpMenuVisible(false).
+     */
+    private void checkHelpMenuVisibility() {
+        // The bar is only rebuilt when the state really changes.
+        boolean hasItems = helpMenuItems.size() > 0 || fixedHelpMenuItems.size() > 0;
+        boolean shown = menus.contains(helpMenu);
+        if (!hasItems && shown) {
+            applyHelpMenuVisibility(false);
+        }
+        else if (hasItems && !shown && !helpMenuHiddenByUser) {
+            applyHelpMenuVisibility(true);
+        }
     }
 
 	/**
